The start-up test claims to launch the app "as Android would", but it never checks which activity the manifest actually names as the launcher. Because the splash is built explicitly, the test would still pass if the launcher entry moved to another activity or disappeared. It also checks only the first and last rows of the main list. A blank title, blank topic or missing icon anywhere in between would go unnoticed.

The test should confirm that the launcher really is the splash screen. It should also check that every row in the main list shows both texts and an icon.

The single test reads the launch intent from the package manager and hands it to Robolectric.buildActivity together with SplashScreen.class. It then times the splash with the main looper clock, checks the intent, flags and animations the splash starts, builds MainActivity, and spot-checks rows 0 and 23 through assertRow. The class comment and the javadoc both present this as following the app from its launcher activity.

The launcher half of that claim is weaker than it reads. buildActivity sets the component of the intent to the class it is given, so whatever component the package manager's intent carried is overwritten. If the manifest's launcher intent filter moved to MainActivity, or vanished and getLaunchIntentForPackage returned null, the splash would still be built and the test would still pass. With a null intent, buildActivity would probably just build a plain intent. The launch intent is read and then effectively never inspected. Two direct checks close this: launch is not null, and its component class name equals SplashScreen.class.getName(). I place them right after the intent is read and before `created` is taken, so the timing of the 5000 ms mark is untouched.

The list half covers only the two ends. There are 24 rows, and positions 1 through 22 are never built. Those rows are where a data array of titles, topics and icons is most likely to fall out of step, for example a short string array or a drawable left at zero. I could add assertRow calls with exact values for more rows, but I only know the exact values of rows 0 and 23. Hard-coding guesses for the rest would pin text I cannot justify. A weaker but universal check fits better: every row has a non-blank unit title, a non-blank topic, a drawable, and a drawable created from a real resource id.

I put that walk in its own test, everyRowHasTextAndIcon, rather than looping inside the start-up test. The start-up test is about the splash hand-off and its clock. The row walk does not need the splash at all, and a failure there should point at the list, not at the launch path. The new test builds MainActivity with Robolectric.buildActivity(MainActivity.class). That is the same library call without an explicit intent, and it is probably how any plain start would look, since the splash passes no extras, only flags. It asserts the count of 24 once more, so the loop bound is tied to a known figure and not only to whatever the adapter reports.

The per-row checks live in a helper, assertRowFilled, next to assertRow. It mirrors assertRow's shape: it builds the row with a null convertView so each row is inflated fresh, then looks up textView1, textView2 and image. Each assertion carries the message "row N", so a failure names the position. Without that, a loop failure would report no message at all. Texts are trimmed before the emptiness check, so a row holding only spaces counts as blank. The drawable is first asserted non-null, so a missing icon fails cleanly rather than throwing inside shadowOf. Then getCreatedFromResId is asserted not equal to 0.

Two examples show the difference. If the manifest names MainActivity as the launcher, the present test builds SplashScreen anyway and passes. With the change, the new assertion compares SplashScreen's class name to MainActivity's and fails before any clock work. If the topic array had an empty entry at position 7, the present test passes because it only builds rows 0 and 23. The new test builds row 7, finds an empty textView2 and fails with "row 7".

This needs two new static imports from org.junit.Assert: assertFalse for the blank checks and assertNotEquals for the resource id, plus assertNotNull, which is already imported. Nothing else in the file changes. The existing assertions, their order and the timing comments stay as they are, and no check is loosened. The header comment describes what the file follows, so I extend it to mention the launcher check and the full walk of the list. Otherwise it would understate what the file covers.

One edge case to keep in mind: if the adapter ever holds a header or separator row with no icon, the new test would flag it. That is the right outcome, because today all 24 positions are meant to be unit or contact rows, as the existing count and the row 23 comment suggest. The JUnit dependency also needs to be at least 4.11 for assertNotEquals with a message and long values. That is probably already so, given the Robolectric runner in use, but it is worth confirming when the test first compiles.

The test should pin down three things: the manifest's launcher is SplashScreen, the list has exactly 24 rows, and none of those rows is missing its title, topic or icon.

@@ -1,13 +1,17 @@
 /*
- * Follows a cold start. It gets the launch intent from the package manager, builds SplashScreen
- * with it, and checks the title and animation view. It then moves the main looper clock to just
+ * Follows a cold start. It gets the launch intent from the package manager, checks that it names
+ * SplashScreen, builds SplashScreen with it, and checks the title and animation view. It then
+ * moves the main looper clock to just
  * before and just after the 5000 ms mark. At that point the splash must start MainActivity with a
  * fresh task and slide animations. Finally it builds MainActivity from that intent and checks the
- * first and last of the list's rows.
+ * first and last of the list's rows. A second test walks every row of the list and checks that
+ * each has both texts and an icon.
  */
 package com.renvadex.tn10thscienceguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,10 @@
     public void launcherShowsSplashThenMainList() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // buildActivity puts SplashScreen on the intent whatever it held, so check the manifest's
+        // launcher here rather than trusting the build below.
+        assertNotNull(launch);
+        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
         // Taken before onCreate, since the start is timed from there and the title animation moves
         // the clock on during setup.
         long created = SystemClock.uptimeMillis();
@@ -75,4 +83,26 @@
         ImageView image = row.findViewById(R.id.image);
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyRowHasTextAndIcon() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        assertEquals(24, count);
+        for (int position = 0; position < count; position++) {
+            assertRowFilled(list, position);
+        }
+    }
+
+    private static void assertRowFilled(ListView list, int position) {
+        // A null convertView makes the adapter build a new row rather than reuse one.
+        View row = list.getAdapter().getView(position, null, list);
+        String at = "row " + position;
+        assertFalse(at, ((TextView) row.findViewById(R.id.textView1)).getText().toString().trim().isEmpty());
+        assertFalse(at, ((TextView) row.findViewById(R.id.textView2)).getText().toString().trim().isEmpty());
+        ImageView image = row.findViewById(R.id.image);
+        assertNotNull(at, image.getDrawable());
+        assertNotEquals(at, 0, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
